If the stored device id is empty, or /config/keys did not deliver the PubNub keys, the app still opens a PubNub client. It then subscribes to a nameless channel and looks connected. A key missing from the server response makes the key decoding fail on null. The app should treat these cases as "not connected" instead.

`initPubNub` reads "E_PUBLISH_KEY" and "E_SUBSCRIBE_KEY" from preferences with "" as the default. It builds a `PNConfiguration` with whatever it finds, creates `mPubNub` and subscribes to `boxId`. Callers pass `sharedPreferences.getString("deviceID", "")`, so an unpaired phone hands in "". The result is a live client subscribed to a channel named "", or one holding empty keys, and it can never reach the box. Other screens check `mPubNub != null` to decide whether the link is up, so they take this broken client for a working one. `publishMyOwnMessage` then publishes onto `boxChannel` "" instead of taking its `mPubNub == null` branch, which calls `listener.restart()`. The keys are stored from `decrypt`, which passes its argument straight to `Base64.decode`. A key absent from the server response arrives as null, and decoding fails on it rather than yielding an empty key.

I could check the box id in every caller. But `initPubNub` is the one place that knows what a usable client needs, and `mPubNub == null` already means "no link" everywhere. So I refuse to open the client there. I read both keys up front. If the box id is null or empty, or either key is empty, I log through `YuppLog.dataError` as `getJson` does, clear `boxChannel` and return, leaving `mPubNub` null after `clearPubnub`. The configuration then takes the two keys from those locals. In `decrypt`, null or empty input returns "", so a missing key is stored like a key that was never stored, and the new check catches it.

Examples. With `boxId` "" and valid keys, today a client is built and subscribed to ""; afterwards `mPubNub` is null and a following `publishMyOwnMessage` calls `restart()` on its listener. With `boxId` "abc" and no "E_SUBSCRIBE_KEY", today a client with subscribe key "" exists; afterwards none does. `decrypt(null)` fails today and returns "" afterwards. `decrypt("")` already gives "" because `Base64.decode` of an empty string is an empty array, and non-empty values decode exactly as before.

Tests should pin down that `mPubNub` stays null for an empty id and for each missing key, that a valid id with both keys still subscribes, and that `decrypt` returns "" for null and "" input. Both javadocs need updating to state these behaviours.

@@ -105,9 +105,13 @@
 
     /**
      * The server sends each key from /config/keys as the Base64 (standard alphabet) of its UTF-8
-     * text; this turns it back into the key.
+     * text; this turns it back into the key. A key left out or sent empty comes back as "", like a
+     * key that was never stored.
      */
     public static String decrypt(String value) throws Exception {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
         return new String(Base64.decode(value, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
@@ -125,14 +129,22 @@
 
     /**
      * Opens the PubNub client with the keys from /config/keys and subscribes to the box's channel,
-     * which is named by the box id. The phone's ANDROID_ID is the client's uuid.
+     * which is named by the box id. The phone's ANDROID_ID is the client's uuid. Without a box id
+     * or either key no client is opened and mPubNub stays null, so callers see no connection.
      */
     public void initPubNub(String boxId) {
         clearPubnub(Controller.class);
+        String publishKey = sharedPreferences.getString("E_PUBLISH_KEY", "");
+        String subscribeKey = sharedPreferences.getString("E_SUBSCRIBE_KEY", "");
+        if (boxId == null || boxId.isEmpty() || publishKey.isEmpty() || subscribeKey.isEmpty()) {
+            YuppLog.dataError("Controller", "initPubNub: missing box id or PubNub keys");
+            boxChannel = null;
+            return;
+        }
         final String uuid = CyvazoAppModule.getDeviceID(this);
         PNConfiguration pnConfiguration = new PNConfiguration();
-        pnConfiguration.setPublishKey(sharedPreferences.getString("E_PUBLISH_KEY", ""));
-        pnConfiguration.setSubscribeKey(sharedPreferences.getString("E_SUBSCRIBE_KEY", ""));
+        pnConfiguration.setPublishKey(publishKey);
+        pnConfiguration.setSubscribeKey(subscribeKey);
         pnConfiguration.setUuid(uuid);
         mPubNub = new PubNub(pnConfiguration);
         boxChannel = boxId;
